The text-label panel hard-codes its limits. A project may hold at most four labels. A new label's range starts three seconds long, and the same three seconds must remain after the playhead before a label can be added. Hosts that embed this module can already restyle it through its arguments, for example the background colour, but they cannot change these limits. That matters for short clips, and for products that want fewer or more labels.

Let the host optionally set both values through the module arguments, under "key_module_max_count" and "key_module_init_duration" (milliseconds). The values may be numbers or decimal strings. Missing or invalid values must keep today's behaviour.

Today `showInputPanel` guards adding a label with two fixed constants. First it compares the time left after the playhead against `K_INIT_OVERLAY_DURATION` and shows the "not enough time left" toast when the remainder is smaller. After starting playback, it compares `fontViewModels.size()` with `K_MAX_LIMIT` using `==` and shows the "max tips" toast on equality. Once the dialog returns, `onTextInputResult` opens the new label's range overlay with `showInitDragOverlay(K_INIT_OVERLAY_DURATION)`. So one number sets both the minimum remaining time and the initial range length, and neither it nor the count can be changed by whoever hosts the panel.

The fragment already has a place where hosts customise it. `onViewCreated` reads `getArguments()` and resolves an optional `key_module_bgcolor`. Putting the two new overrides in that same block keeps configuration in one place and needs nothing new from the module. Other routes would be setters on the fragment, or values on the shared text-label module. The module creates the fragment with a bare `new TextLabelPanelFragment()`, so setters would need changes in the caller, and arguments survive fragment re-creation where setters do not. Arguments are therefore the natural channel.

I keep the existing public constants and their values as the defaults, since other code may refer to them. I add two instance fields, `maxLimit` and `initOverlayDuration`, that start at those constants. The argument block overwrites the fields only when valid values are present. The key names become public constants, `ARG_MAX_LIMIT` and `ARG_INIT_OVERLAY_DURATION`, so hosts do not have to repeat string literals. When arguments are absent, the fields keep their defaults and the panel behaves exactly as now.

I don't know whether a host would put an int or a string into the bundle, and the background colour is read as a string. So a small static helper, `readPositiveInt`, fetches the raw value with `Bundle.get`. It accepts any `Number` and any decimal string (trimmed before `Integer.parseInt`). Anything else falls back to the default: a missing key, another type, an unparsable string, or a value of zero or below. A zero limit would block every label, and a zero duration would give a degenerate overlay, so treating non-positive values as "not set" is the safer reading.

In `showInputPanel` the time check now uses `initOverlayDuration`. The count check becomes `fontViewModels.size() >= maxLimit`. The switch from `==` to `>=` matters once the limit is configurable. The shared list is cleared in `onViewCreated` and then probably refilled by the overlay fragment from stored labels, so a project saved under a higher limit can hold more labels than a host now allows. With `==`, a list of three under a limit of two would never match and adding would go on forever. With `>=` it is blocked. For the default of four the two comparisons behave identically as long as the list never goes past four, which is what the current guard assures for labels added here.

`onTextInputResult` now passes `initOverlayDuration` to `showInitDragOverlay`, so the range a new label starts with matches the remaining-time check that allowed it. I also rewrite the comments that name the constants: the example "below 3000", the "K_MAX_LIMIT labels" line, and the "starts K_INIT_OVERLAY_DURATION long" line. After this they describe configurable values with defaults. The javadoc on the constants now calls them defaults and points to the argument keys.

Take a 20000 ms clip with the playhead at 18500. Today 1500 remain, which is less than 3000, so the toast shows and nothing opens. With `key_module_init_duration` set to 1000 (or "1000"), 1500 is not less than 1000, so playback starts and the dialog opens, and a confirmed label starts with a 1000 ms overlay. With the argument absent, or set to "abc" or -5, `readPositiveInt` returns 3000 and the outcome is the same as today.

For the count, set `key_module_max_count` to 2. With two labels in the list, `2 >= 2` blocks with the max toast. With three labels restored from storage, `3 >= 2` also blocks, where `3 == 2` would have let the dialog open. Without the argument, four labels block and three do not, as now.

One edge I deliberately leave alone is a configured duration longer than the whole clip. Then the remaining-time check fails at every position, so no label can ever be added. That is the host's choice and at least behaves consistently. Clamping it to the editor duration would quietly change what was asked for. The ordering stays as well: the time check still returns before `play()`, and the count check still comes after it.

A test should launch the fragment with arguments and check four things. Integer and string forms of both keys are honoured. Invalid and non-positive values fall back to 3000 and 4. The max toast appears once the list reaches or exceeds the configured limit. The initial overlay length follows the configured duration. The existing hub test only checks the fragment type, so it is unaffected.

@@ -49,15 +49,39 @@
     public static final int DURATION_PER_IMG = 1000;
 
     /**
-     * Minimum time that must remain after the current position to add a label, and the initial
-     * range length of a new label's seek-bar overlay.
+     * Default minimum time that must remain after the current position to add a label, and the
+     * default initial range length of a new label's seek-bar overlay. Hosts can override it with
+     * {@link #ARG_INIT_OVERLAY_DURATION}.
      */
     public static final int K_INIT_OVERLAY_DURATION = 3000;
 
     /**
-     * 飘字数量上限
+     * 飘字数量上限 (default; hosts can override it with {@link #ARG_MAX_LIMIT})
      */
     public static final int K_MAX_LIMIT = 4;
+
+    /**
+     * Optional argument holding the maximum number of labels, as an int or a decimal string.
+     * Missing, unparsable or non-positive values keep {@link #K_MAX_LIMIT}.
+     */
+    public static final String ARG_MAX_LIMIT = "key_module_max_count";
+
+    /**
+     * Optional argument holding the initial overlay duration in milliseconds, as an int or a
+     * decimal string. Missing, unparsable or non-positive values keep {@link #K_INIT_OVERLAY_DURATION}.
+     */
+    public static final String ARG_INIT_OVERLAY_DURATION = "key_module_init_duration";
+
+    /**
+     * Label limit in effect, read from the arguments in onViewCreated.
+     */
+    private int maxLimit = K_MAX_LIMIT;
+
+    /**
+     * Initial overlay duration and minimum remaining time in effect, read from the arguments in
+     * onViewCreated.
+     */
+    private int initOverlayDuration = K_INIT_OVERLAY_DURATION;
 
     /**
      * 飘字模板UI对象
@@ -135,8 +159,11 @@
         });
 
         // Optional background colour given as a resource name in the arguments and resolved by
-        // CustomizerManager; Integer.MIN_VALUE leaves the background unchanged.
+        // CustomizerManager; Integer.MIN_VALUE leaves the background unchanged. The label limit
+        // and the initial overlay duration may be overridden by the arguments as well.
         if (getArguments() != null) {
+            maxLimit = readPositiveInt(getArguments(), ARG_MAX_LIMIT, K_MAX_LIMIT);
+            initOverlayDuration = readPositiveInt(getArguments(), ARG_INIT_OVERLAY_DURATION, K_INIT_OVERLAY_DURATION);
             String bgColor = getArguments().getString("key_module_bgcolor");
             if (bgColor != null && !"".equals(bgColor)) {
                 int bgColorResId = CustomizerManager.getInstance().getResourceId(bgColor);
@@ -214,21 +241,43 @@
     private TextView tvEditFont;
 
     /**
+     * Reads an optional positive int argument given as a number or a decimal string, falling
+     * back to {@code fallback} when it is missing, unparsable or not positive.
+     */
+    private static int readPositiveInt(Bundle args, String key, int fallback) {
+        Object value = args.get(key);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
      * 弹窗输入文字
      */
     private void showInputPanel(int id) {
         // Checks run in order. First, too little time left (at 18500 of 20000 ms, 1500 remain,
-        // below 3000) shows a toast and returns before playback starts. Next comes the count
-        // limit, and only then does the dialog open.
+        // below the default 3000) shows a toast and returns before playback starts. Next comes
+        // the count limit, and only then does the dialog open.
         int currTime = mPlayerController.getCurrentPosition();
         int totalTime = mPlayerController.getDuration();
-        if ((totalTime - currTime) < K_INIT_OVERLAY_DURATION) {
+        if ((totalTime - currTime) < initOverlayDuration) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.tp_edit_font_not_enough_time_left), Toast.LENGTH_SHORT).show();
             return;
         }
         mPlayerController.play();
-        // Blocks adding once the shared list holds K_MAX_LIMIT labels.
-        if (fontViewModels.size() == K_MAX_LIMIT) {
+        // Blocks adding once the shared list holds maxLimit labels or more; restored labels may
+        // already exceed a lowered limit.
+        if (fontViewModels.size() >= maxLimit) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.tp_edit_font_max_tips), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -304,8 +353,9 @@
         getModule().getTextLabelModule().selectedFont = new TextTrackHolder();
         getModule().getTextLabelModule().selectedFont.textTrack = fontViewModel;
         getModule().getTextLabelModule().notifyFontAdded();
-        // A new label's range overlay starts K_INIT_OVERLAY_DURATION long.
-        fontSeekBar.showInitDragOverlay(K_INIT_OVERLAY_DURATION);
+        // A new label's range overlay starts initOverlayDuration long (K_INIT_OVERLAY_DURATION
+        // unless overridden by the arguments).
+        fontSeekBar.showInitDragOverlay(initOverlayDuration);
     }
 
     @Override
